A row of this class gives no sign when one of its values is replaced. Equality and the hash read only the key, so comparing rows does not reveal a new parent, stamp or property map, and a replaced key silently strands the row in any hash set holding it. Interested code should be able to register for changes to all properties or one, and receive the property, old value and new value. Swapping in a different parent or map must be reported even when it equals the old one. Registrations must not be serialized, and unobserved rows must behave as today.

Each setter here is a bare assignment, except that setCustomProps stores a new empty map when given null. Code that wants to react to an edit has to hold an earlier state and compare against it, or has to be the same code that called the setter.

Comparison is a weak tool for this class, because equality and the hash read only comp_id. Two rows with the same key and different updatuid values are equal. A row whose SIntrn has been replaced is still equal to its former copy. Whoever relies on equals to find edits sees key changes and nothing else, so the information has to come from the setters themselves.

The key has the opposite problem. The swing side builds sets of these rows, creating new ones with a SIntszPK whose first argument is 0, and an intrn carries its rows as a set too. If such a set hashes its elements and a row in it receives a new key, the row sits in a bucket chosen from the old hash. A later contains call will probably miss it, and today the holder gets no hint that it should rebuild.

The platform already has a convention for this, the bound properties of java.beans, and swing code is at home with it. I follow it: two ways to register, two matching ways to deregister, and a PropertyChangeEvent carrying the row, the property name, the old value and the new value. A home-made callback interface would need a new type and would give listeners nothing more.

The event names are the bean property names as they stand, including comp_id with its underscore and SIntrn with its two leading capitals. A listener registered under a misspelt name is simply never called, which is hard to notice, so I publish the eight names as constants and use the same constants in the setters. That way the registering side and the firing side cannot drift apart.

PropertyChangeSupport does most of the work, but two of its habits matter. It stays silent when the old and new values are both non-null and equal, and it does send an event when both are null. The first is right for updateno, the dates, the two strings and the key: storing an equal value changes nothing worth reporting. The second is noise, so I return early when old and new are the same reference, which also covers null over null.

For SIntrn and customProps the equality rule is wrong. The parent's equals probably reads only its own key, as this class does, so exchanging a stale parent for a freshly loaded one with the same key would be swallowed. Two empty maps are equal as well, yet a listener still holding the old map would go on reading an object that the row no longer uses. For these two properties I compare references only.

Passing null as the old value would get past the equality check in PropertyChangeSupport, but the event would then misstate what was there before. So I build the event myself and walk the registered listeners. That array wraps a listener registered for a single property in a PropertyChangeListenerProxy, so I skip a proxy whose name differs from the event's. Since the array is a copy, a listener may deregister during delivery without upsetting the loop.

Take a row with updateno 3 and one general listener. Under the present lines setUpdateno(4) leaves 4 in the field and nobody hears of it. Under the new lines the field also holds 4, and the listener receives updateno with old value 3 and new value 4. A second setUpdateno(4) sends nothing, because the two Integers are equal.

Now take a row whose customProps is an empty map, and call setCustomProps(null). Today the field gets a fresh empty map, silently. Afterwards it still gets a fresh empty map, and the listener receives the former map as old value and that new empty map as new value, not null. I read the new value from the field after the assignment for exactly this reason, so the event shows what the row really holds.

Events go out after the assignment, so a listener reading the row sees the new state. For the key this means the hash has already moved when the event arrives, and removing the row from a HashSet at that point will probably fail; the holder has to rebuild the set. Announcing beforehand would let the holder take the row out, but it would then need a second signal to put it back. I prefer one event and a comment on setComp_id that says so. A listener that throws does so through the setter, with the value already stored.

The class is Serializable, and listeners are often screen components that have no business in a serialized row. The support object is therefore transient. A transient field comes back as null after deserialization, so it cannot depend on an initializer; I create it on the first registration and treat null as nobody listening. This also keeps rows that are loaded and never observed cheap, since each setter then does only an extra null check.

One consequence needs checking before release. New public members alter the default serialVersionUID, and I believe the class relies on the default. If rows travel between two processes, both ends then have to run the same build, and any serialized rows kept from before would not load. Pinning an arbitrary id now would not help, because it would not match the old default either. Some changes also stay outside the reach of setters: a put on the map from getCustomProps, a Date altered in place, or a change inside the key object. The class comment says this openly.

Tests should pin the old and new values for each property, silence for an equal updateno and for null over null, and an event when SIntrn or customProps is replaced by an equal but distinct instance. They should show that a listener registered for one name hears only that name, for both firing paths, and that a deregistered one hears nothing. A serialization round trip with a non-serializable listener attached should succeed and yield a row that accepts new registrations. A row without listeners should simply hold what its setters were given.

@@ -7,6 +7,10 @@
  */
 package com.belnonex.campus.domain;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,8 +22,28 @@
 
 /**
  * インターンシップ職種
+ * <p>
+ * Every setter reports a change of its property to the registered listeners. Equality and the hash
+ * read only the key, so comparing two rows never shows that another field differs. Changes made
+ * inside the key, a Date or the customProps map, without going through a setter, are not reported.
  */
 public class SIntsz implements Serializable {
+
+    /** property names carried by the change events */
+    public static final String PROP_COMP_ID = "comp_id";
+    public static final String PROP_UPDATENO = "updateno";
+    public static final String PROP_CREATEDY = "createdy";
+    public static final String PROP_UPDATEDY = "updatedy";
+    public static final String PROP_UPDATSKN = "updatskn";
+    public static final String PROP_UPDATUID = "updatuid";
+    public static final String PROP_SINTRN = "SIntrn";
+    public static final String PROP_CUSTOM_PROPS = "customProps";
+
+    /**
+     * Created by the first registration. Transient, so listeners do not travel with a serialized
+     * row, and null again after deserialization.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /** identifier field */
     private SIntszPK comp_id;
@@ -65,8 +89,14 @@
 		return comp_id;
 	}
 
+	/**
+	 * The event is sent after the key, and with it the hash, has changed. A HashSet holding this
+	 * row has to be rebuilt by then; removing the row from it is not reliable.
+	 */
 	public void setComp_id(SIntszPK comp_id) {
+		SIntszPK oldComp_id = this.comp_id;
 		this.comp_id = comp_id;
+		firePropertyChange(PROP_COMP_ID, oldComp_id, comp_id);
 	}
 
 	public Integer getUpdateno() {
@@ -74,7 +104,9 @@
 	}
 
 	public void setUpdateno(Integer updateno) {
+		Integer oldUpdateno = this.updateno;
 		this.updateno = updateno;
+		firePropertyChange(PROP_UPDATENO, oldUpdateno, updateno);
 	}
 
 	public Date getCreatedy() {
@@ -82,7 +114,9 @@
 	}
 
 	public void setCreatedy(Date createdy) {
+		Date oldCreatedy = this.createdy;
 		this.createdy = createdy;
+		firePropertyChange(PROP_CREATEDY, oldCreatedy, createdy);
 	}
 
 	public Date getUpdatedy() {
@@ -90,7 +124,9 @@
 	}
 
 	public void setUpdatedy(Date updatedy) {
+		Date oldUpdatedy = this.updatedy;
 		this.updatedy = updatedy;
+		firePropertyChange(PROP_UPDATEDY, oldUpdatedy, updatedy);
 	}
 
 	public String getUpdatskn() {
@@ -98,7 +134,9 @@
 	}
 
 	public void setUpdatskn(String updatskn) {
+		String oldUpdatskn = this.updatskn;
 		this.updatskn = updatskn;
+		firePropertyChange(PROP_UPDATSKN, oldUpdatskn, updatskn);
 	}
 
 	public String getUpdatuid() {
@@ -106,7 +144,9 @@
 	}
 
 	public void setUpdatuid(String updatuid) {
+		String oldUpdatuid = this.updatuid;
 		this.updatuid = updatuid;
+		firePropertyChange(PROP_UPDATUID, oldUpdatuid, updatuid);
 	}
 
 	public SIntrn getSIntrn() {
@@ -114,7 +154,9 @@
 	}
 
 	public void setSIntrn(SIntrn SIntrn) {
+		SIntrn oldSIntrn = this.SIntrn;
 		this.SIntrn = SIntrn;
+		fireReferenceChange(PROP_SINTRN, oldSIntrn, SIntrn);
 	}
 
 	public String toString() {
@@ -165,10 +207,68 @@
 	 * caller holds.
 	 */
 	public void setCustomProps(Map<String, Object> customProps) {
+		Map<String, Object> oldCustomProps = this.customProps;
 		if( customProps == null ) {
 			this.customProps = new HashMap<String, Object>();
 		} else {
 			this.customProps = customProps;
 		}
+		fireReferenceChange(PROP_CUSTOM_PROPS, oldCustomProps, this.customProps);
+	}
+
+	/** Registers a listener for all properties. */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/** Registers a listener for one property, named by one of the PROP_ constants. */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if( changeSupport != null ) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if( changeSupport != null ) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private PropertyChangeSupport getChangeSupport() {
+		if( changeSupport == null ) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	/** Reports a new value unless it equals the old one or both are null. */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if( changeSupport == null || oldValue == newValue ) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Reports a new instance even when it equals the old one. PropertyChangeSupport drops events
+	 * whose values are equal, so the listeners are called from here.
+	 */
+	private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+		if( changeSupport == null || oldValue == newValue ) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+			// A proxy stands for a listener registered for a single property.
+			if( listener instanceof PropertyChangeListenerProxy
+					&& !propertyName.equals(((PropertyChangeListenerProxy) listener).getPropertyName()) ) {
+				continue;
+			}
+			listener.propertyChange(event);
+		}
 	}
 }
